When someone clears a set row's weight input and leaves it without typing a new number, the field is always refilled with a zero weight. A person who clears the field to retype and then changes their mind loses the weight that was there. We want a set row to be able to choose, when it sets up this focus handling, that a field left empty gets back the weight it showed on gaining focus. That weight must never land on a different set. Where there is nothing to bring back, zero remains the refill, and rows that do not choose this behave as today.

On focus loss, an empty weight input is refilled with ViewUtils.formatWeight(0.0f), whatever it held before. The focus-gain branch tints the background and then turns to the row's listener, but it keeps nothing about the text in the field at that moment. By the time focus leaves, the old weight is gone from the input and this class has no record of it. That is the whole cause: the refill can only be zero because zero is the only value it knows.

Losing the weight is easy to do by accident. The comment on the refill says the weight watcher stays attached, so the zero is also reported to the listener and does not merely sit on screen. Still, clearing a field to mean zero is a reasonable habit, so I don't want to replace the present behaviour for everyone. I make it a choice fixed at construction. The strength set view builds this listener with itself as the only argument, so the one-argument constructor stays and passes false, and that row gets exactly the refill it gets now. Turning the choice on for a row is a separate decision.

The right moment to remember the weight is focus gain, after the tint and before the listener is told. The callback belongs to other code and could probably touch the row, so reading the text first means I record what the user actually saw. I take a String copy, because the object getText returns is the input's live, editable text. Holding on to that object would leave me with an empty value after the user clears the field, which is precisely the case that matters.

I considered remembering a number and formatting it again through formatWeight. That would need parsing here, and it raises the question of what to do with text that does not parse. Putting back the same characters avoids both problems and cannot introduce a rounding difference. It also suits a handler that otherwise works on the field's text. The zero fallback keeps using formatWeight as it does now.

The row view carries a mutable notion of which set it shows, through setIndex. If the row were given another set while the input has focus, the remembered text would belong to the wrong one. So I store the index beside the text and restore only when the two still agree; otherwise the refill is zero. This does not catch new content arriving for the same index during focus, and I accept that, since the remembered weight is then at least from the same position. I treat the index as an int, which it probably is given its use, though its declaration is worth checking.

Take a field showing "82.5" at set index 2. The user focuses it, deletes everything and leaves. Under the present lines the field ends up with the formatted zero. With the choice turned on, textOnFocus is "82.5", setIndexOnFocus is 2 and still equals the owner's index, so "82.5" goes back in. If the index has become 3 in the meantime, or the field was already empty on focus, the result is the formatted zero.

The restored text goes through the same setText call, so the watcher sees it as it sees the zero today. That matters, because clearing the field has probably already told the listener about an empty value, and the restore has to correct it. The comment there speaks only of the zero weight and would become false, as would the class description, so both need to mention the restored text.

Tests should pin down the one-argument constructor still refilling with zero after "82.5" is cleared, and the opted-in listener bringing "82.5" back. They should also cover the two fallbacks, an empty field on focus and a changed index. One more worthwhile case is two focus rounds in a row with different weights, to show that each gain replaces the remembered text rather than keeping the first.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a set row's weight input. Gaining focus tints the input's background
  * with the row's accent color and calls onWeightFocused with the set index. Losing focus resets
  * the tint to the transparent resource color. When the field is then empty, it is refilled with a
- * zero weight as formatted by ViewUtils.formatWeight.
+ * zero weight as formatted by ViewUtils.formatWeight or, if the row asked for it, with the text the
+ * field held when it gained focus.
  */
 package app.activity.strength.editor;
 
@@ -22,9 +23,21 @@
 
 public final class WeightFocusListener implements View.OnFocusChangeListener {
     public final ActivityEditorStrengthSetView owner;
+    private final boolean restoreOnEmpty;
+
+    // State of the row at the latest focus gain.
+    private String textOnFocus;
+    private int setIndexOnFocus;
 
     public WeightFocusListener(ActivityEditorStrengthSetView strengthSetView) {
+        this(strengthSetView, false);
+    }
+
+    // With restoreOnEmpty, an input left empty gets back the text it held on focus gain.
+    public WeightFocusListener(ActivityEditorStrengthSetView strengthSetView,
+            boolean restoreOnEmpty) {
         this.owner = strengthSetView;
+        this.restoreOnEmpty = restoreOnEmpty;
     }
 
     @Override
@@ -37,6 +50,11 @@
             int color = owner.getAccentColor().getColor();
             Intrinsics.checkParameterIsNotNull(editText, "$this$setSupportBackgroundTintList");
             ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(color));
+
+            // Copied to a String, since the input's own text object changes as the user types.
+            CharSequence currentText = editText.getText();
+            this.textOnFocus = currentText == null ? null : currentText.toString();
+            this.setIndexOnFocus = this.owner.setIndex;
 
             ActivityEditorStrengthSetView.Listener setListener = this.owner.listener;
             if (setListener != null) {
@@ -63,10 +81,21 @@
                 AppCompatEditText targetInput = (AppCompatEditText) setView
                         .findCachedView(ViewIds.weight_input);
                 Intrinsics.checkExpressionValueIsNotNull(targetInput, "weight_input");
-                // The weight watcher stays attached, so the refill reports the zero weight to
-                // the listener.
-                targetInput.setText(ViewUtils.formatWeight(0.0f));
+                // The weight watcher stays attached, so the refill reports the restored or zero
+                // weight to the listener.
+                targetInput.setText(getRefillText());
             }
         }
     }
+
+    // The remembered text is only used for the set it was read from, as the row may show another
+    // set by the time focus leaves.
+    private CharSequence getRefillText() {
+        if (restoreOnEmpty
+                && setIndexOnFocus == owner.setIndex
+                && !TextUtils.isEmpty(textOnFocus)) {
+            return textOnFocus;
+        }
+        return ViewUtils.formatWeight(0.0f);
+    }
 }
